The topic detail reply is one page of messages, but the class gives a caller nothing to work with pages. To know whether another page exists, a screen has to compare the counters itself. To keep a growing list while the user scrolls, it has to join lists by hand, and a message that moves from one page onto the next because new messages arrived shows up twice. I want the page object itself to say whether it is the first or last page, how many messages it holds and which message has a given id. It should also absorb the page that follows it without duplicating messages and keep its counters current.

Today the outer class is a plain Gson target. It has the counters currentPage, pageSize, pages and totalCount, a remindStatus string, and dataList, which stays null whenever the reply omits the key. Every member is a bare getter or setter, and the header comment says outright that nothing relates the counters to the list. So every screen that shows topic messages has to repeat the same paging arithmetic and the same list joining. Doing that by hand invites two mistakes: dereferencing a null dataList, and showing the same message twice.

The duplicate problem comes from how offset paging behaves on a live feed. Suppose page 1 is fetched and then a new message is posted before page 2 is requested. Everything shifts down by one, so the last message of page 1 is now the first message of page 2. A caller that simply concatenates the two lists shows it twice. Each DataListDTO carries a msgId, which is the natural key for recognising that repeat. The bean already owns that field, so it is the right place to use it.

I answer the paging questions on the bean from its own counters. isFirstPage is true when currentPage is at or below 1, since pages count from 1 and a reply that leaves the counter at 0 should still read as the first page. hasNextPage is currentPage < pages, and isLastPage is its negation. For a reply with pages 0 and currentPage 1, which is what an empty topic probably looks like, hasNextPage is false and isLastPage is true. That is the answer a scrolling list needs to stop asking for more. I deliberately do not try to guess "last page" from the list being shorter than pageSize. The header still says the counters are not checked against the list, and I keep that promise visible rather than mixing two sources of truth.

Next to the list getters I add getMessageCount and isEmpty. Both treat a null dataList as zero messages. That is not a general null guard bolted onto a bean. It follows from what this class documents about Gson leaving missing fields null, and these are the counts a paging screen needs to decide between showing an empty state and showing the list. I also add findMessage, which walks the list and returns the message whose msgId equals the argument, or null. It returns null for a null id, a null list, or no match. It skips null entries in the list, because Gson produces those from a JSON array containing null.

The central piece is appendPage, which takes the page that follows. I considered two shapes. One is a static helper that builds a third object from two pages. The other is a method that mutates the receiver. A scrolling screen usually holds one bean for the whole list and wants to keep holding it, so mutating the receiver fits the way the object is used. A new object would force every caller to swap references and copy the remind status themselves.

appendPage first checks that the argument really is the next page. If next is null, or next.getCurrentPage() is not currentPage + 1, it throws IllegalArgumentException. That message names the expected and actual page numbers. Silently accepting page 3 on top of page 1 would leave a hole in the list that no one would notice. Silently ignoring a null argument would hide a failed request. I do not check next.getCurrentPage() against pages. A server that reports fewer pages than it actually serves should not make merging impossible, and hasNextPage already gives the caller the signal to stop asking.

For the merge itself I copy the current list into a fresh ArrayList instead of adding to dataList in place. The list may have come from setDataList with an unmodifiable or fixed-size list, and adding to that would throw. Copying also means a list the caller handed in earlier is not changed behind its back. I then collect the msgIds already present into a HashSet and append each incoming message whose id is either null or newly added to the set. Because the set grows as I go, a message repeated inside the incoming page is also kept once. Messages without a msgId cannot be matched, so they are always appended rather than dropped. Losing a message is worse than showing it twice. Null entries in the incoming page are skipped. Null entries already in the receiver's list stay where they are, because removing them is not this method's business.

After merging, the receiver takes the counters from the next page: currentPage, pages, totalCount and remindStatus. totalCount and pages are the server's latest view, so they should replace the older ones. remindStatus is a per-reply flag, and the newest reply is the one to trust. pageSize stays as it is. The merged list is now longer than one page, but pageSize still describes the request size the caller uses for the next fetch, and overwriting it would change nothing useful.

Here is a concrete case. The receiver is currentPage 1, pages 3, totalCount 25, with messages a and b. The next page is currentPage 2, pages 3, totalCount 26, with messages b and c, because one message arrived in between. Under the present lines a caller joining the lists by hand gets a, b, b, c and has to work out the counters itself. After appendPage the receiver holds a, b, c, currentPage is 2, pages 3, totalCount 26, getMessageCount returns 3, and hasNextPage is true. A second case is passing a page numbered 3 to a receiver on page 1. That now throws IllegalArgumentException with the text "expected page 2 but got page 3", and the receiver is left untouched because the check comes before any change.

Nothing about the JSON mapping changes. I add only methods and no fields, so Gson binds exactly the same keys into the same fields, and serialising a bean produces the same object as before. Getters and setters keep their names and behaviour, so existing callers compile and behave as they do today. I also import ArrayList, HashSet and Set next to the existing List import.

Two comments become wrong or incomplete and need mending. The file header currently says the classes expose plain getters and setters. It should now say the page class also answers paging questions and can absorb the following page, while keeping the remark that the counters are not checked against the list length. The comment on dataList should add that the helpers treat a null list as empty and that appendPage creates the list when it needs one. I also put a comment on msgId saying it is what identifies a message across pages, because appendPage now depends on that.

Tests should pin down several things. hasNextPage should be true for page 1 of 3 and false for page 3 of 3 and for page 1 of 0. isFirstPage should hold for currentPage 0 and 1. getMessageCount should be 0 for a bean with a null dataList. findMessage should return null for an unknown id and for a null id. For appendPage, tests should cover the duplicate case above, including the counter values afterwards, and the rejection of a non-consecutive page with the receiver left as it was. They should also show that a receiver whose list is unmodifiable can still absorb a page, that messages with null msgId are all kept, and that a next page with a null dataList only updates the counters.

@@ -2,8 +2,9 @@
  * Maps a paged reply of topic messages: page counters and a remind status at the top, then a list
  * of messages, each with its content text and file strings in a nested object. Every field carries
  * a @SerializedName equal to its JSON key, so a Java field can be renamed without changing the
- * mapping. The classes expose plain getters and setters, and nothing checks the counters against
- * the list.
+ * mapping. Besides plain getters and setters, the page class answers paging questions from its
+ * counters and can absorb the page that follows it, so a caller can keep one growing list of
+ * messages while scrolling. The counters are still not checked against the length of the list.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TopicDetailBean {
@@ -28,7 +32,8 @@
     private int totalCount;
     /**
      * Stays null when the key is absent from the JSON, because Gson leaves missing fields at their
-     * defaults, so callers cannot rely on getting an empty list.
+     * defaults, so callers cannot rely on getting an empty list. The helpers below treat a null
+     * list as holding no messages, and appendPage creates the list when it has to add to it.
      */
     @SerializedName("dataList")
     private List<DataListDTO> dataList;
@@ -37,6 +42,13 @@
         return currentPage;
     }
 
+    /**
+     * Pages are counted from 1, so any page number at or below 1 counts as the first one.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -53,6 +65,18 @@
         return pages;
     }
 
+    /**
+     * True while the reply reports more pages than the one it holds. A reply with no pages at all
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pages;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -79,6 +103,73 @@
 
     public void setDataList(List<DataListDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    public int getMessageCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isEmpty() {
+        return getMessageCount() == 0;
+    }
+
+    /**
+     * Returns the message with the given msgId, or null when no message in the list carries it.
+     */
+    public DataListDTO findMessage(String msgId) {
+        if (msgId == null || dataList == null) {
+            return null;
+        }
+        for (DataListDTO item : dataList) {
+            if (item != null && msgId.equals(item.getMsgId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the messages of the page that follows this one and takes over its counters and remind
+     * status. Messages whose msgId is already in the list are skipped, since new messages arriving
+     * between two requests can push an item of this page onto the next one. Messages without a
+     * msgId are always added. The page size stays as it is.
+     *
+     * @throws IllegalArgumentException when next is null or not the page right after this one
+     */
+    public void appendPage(TopicDetailBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.getCurrentPage() != currentPage + 1) {
+            throw new IllegalArgumentException("expected page " + (currentPage + 1)
+                    + " but got page " + next.getCurrentPage());
+        }
+        List<DataListDTO> merged = dataList == null
+                ? new ArrayList<DataListDTO>()
+                : new ArrayList<DataListDTO>(dataList);
+        Set<String> knownIds = new HashSet<String>();
+        for (DataListDTO item : merged) {
+            if (item != null && item.getMsgId() != null) {
+                knownIds.add(item.getMsgId());
+            }
+        }
+        List<DataListDTO> incoming = next.getDataList();
+        if (incoming != null) {
+            for (DataListDTO item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getMsgId();
+                if (id == null || knownIds.add(id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        dataList = merged;
+        currentPage = next.getCurrentPage();
+        pages = next.getPages();
+        totalCount = next.getTotalCount();
+        remindStatus = next.getRemindStatus();
     }
 
     /**
@@ -96,6 +187,10 @@
         private String creator;
         @SerializedName("msgContent")
         private MsgContentDTO msgContent;
+        /**
+         * Identifies the message across pages; appendPage relies on it to drop a message that
+         * shows up on two consecutive pages.
+         */
         @SerializedName("msgId")
         private String msgId;
         @SerializedName("source")
